The queue item's constructor fills every field except the patient name and the upload-or-download flag. An item built with it alone silently lands in the "false" group of queue queries until extra setters are called. Callers need a way to build a complete, correctly grouped entry in one call.

The existing constructor takes twelve arguments and maps them onto the stored fields. Its own comment says that patientName and isUploadOrDownload are left out, so they stay null and false until their setters run. The flag is the indexed field that Realm queries use to split the queue into two groups. Forgetting the extra setter call is therefore not harmless: the entry is filed under false and reads back with no patient name. The queue helper probably avoids the problem today only because it uses the no-arg constructor and calls each setter, setIsDownloadOrUpload included, one by one.

I want to add a second constructor. It takes the same twelve arguments plus patientName and a boolean for the flag. It chains to the existing constructor with this(...), so the field mapping lives in one place: jsonString to body, time to timestamp, date to visitDate, name to requestName. It then sets patientName and writes the flag through setIsDownloadOrUpload. That keeps the setter's comment about being the only writer of the indexed flag true. I am not changing the existing constructor's signature or defaults, because callers and Realm may rely on it. The public no-arg constructor that Realm needs also stays untouched. I am not adding new stored fields either, since that would change the schema that saved data depends on.

The existing constructor's comment needs a small update pointing to the longer overload. The note that the twelve-argument form leaves both fields unset stays accurate. Nothing else in the class has to change, and every current caller compiles as before.

For an example, take id "t1", name "notes" and the other arguments arbitrary. Built with the twelve-argument constructor, the item gives getPatientName() null and isUploadOrDownload() false, both now and after this change. Built with the new constructor with patientName "patient-1" and true, it gives "patient-1" and true, and getRequestName() still returns "notes". A test should pin that both overloads map the shared arguments identically, and that only the longer one sets patientName and the flag.

@@ -45,7 +45,8 @@
     /**
      * Arguments are stored under other names: jsonString goes to body, time to timestamp, date to
      * visitDate and name to requestName. patientName and isUploadOrDownload are not set here, so
-     * they stay null and false until their setters are called.
+     * they stay null and false until their setters are called; the longer constructor below takes
+     * both as well.
      */
     public OfflineQueueItem(String id, String jsonString, String filePath, String fileName,
                             String apiUrl, String requestType, String visitType, String errorType,
@@ -64,6 +65,21 @@
         this.requestName = name;
     }
 
+    /**
+     * Builds a complete queue entry in one call, including the patient name and the upload or
+     * download flag that the shorter constructor leaves unset. The other arguments are stored
+     * exactly as the shorter constructor stores them.
+     */
+    public OfflineQueueItem(String id, String jsonString, String filePath, String fileName,
+                            String apiUrl, String requestType, String visitType, String errorType,
+                            String status, String time, String date, String name,
+                            String patientName, boolean isUploadOrDownload) {
+        this(id, jsonString, filePath, fileName, apiUrl, requestType, visitType, errorType,
+                status, time, date, name);
+        this.patientName = patientName;
+        setIsDownloadOrUpload(isUploadOrDownload);
+    }
+
 
     /**
      * The only writer of the indexed flag; its name orders the words differently from the field
